After the 83 to 84 migration, finding the advertising settings, banners or banner stats that belong to a given content or banner means reading the whole table. Make those lookups indexed on upgraded databases, without changing columns or rows. Leave `ads_mediation` alone, because an older copy may survive the upgrade.

The migration finishes creating `advertising_banner_stat`, whose last column is a plain `content_id` BIGINT, and then goes straight to the "end From83To84" log line. No index is set up at that point, so SQLite has nothing but the table itself to search when a query filters on such a column. The rest of the program probably fetches stats, banners and settings by their content or banner, and each of those reads walks every row. The tables are probably small at first, but stats can grow with use.

I want the indexes at the end of the migration, once the tables exist, and ahead of the closing log line so that it still marks the end of all the work. Declaring the columns UNIQUE would also give an index, but it would reject a second row for the same banner, which is a rule nobody asked for. A small helper that takes a table and a column keeps the index names uniform, and it can go through `executeStatement`, so an SQL error still surfaces from `execSQL` and ends the migration.

Take a query on `advertising_banner_stat` with `banner_id` = 7. Today it is a full scan of the table. With the new call, the helper issues CREATE INDEX IF NOT EXISTS for `advertising_banner_stat_banner_id_idx` on that column, and SQLite can seek to the matching entries. The rows returned are the same, although a query without ORDER BY may give them in another order.

`ads_mediation` is the awkward case. An older copy may still be there with different columns, and indexing a missing column would make an upgrade that works now throw, so I leave it out and say why in a comment. A test should run the migration and check that the four indexes exist on the expected columns, and that two stats with the same `banner_id` can still be inserted. Databases created fresh at the newer version probably do not pass through here, so whether they need the same indexes still has to be checked.

@@ -103,6 +103,14 @@
                 "`content_id` BIGINT " +
                 " ) ");
 
+        // Index the columns that point from a row to its content or banner. `ads_mediation` is
+        // left out: an older copy of it may survive this migration without these columns, and
+        // indexing a missing column would fail.
+        createIndex(db, "advertising_settings", "content");
+        createIndex(db, "advertising_banners", "content");
+        createIndex(db, "advertising_banner_stat", "banner_id");
+        createIndex(db, "advertising_banner_stat", "content_id");
+
         log.d("end From83To84");
     }
 
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Creates a non-unique index on a single column, named `table_column_idx`. The table and the
+     * column must already exist, otherwise SQLite rejects the statement.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        executeStatement(db, "CREATE INDEX IF NOT EXISTS `" + table + "_" + column + "_idx` " +
+                "ON `" + table + "` (`" + column + "`)");
+    }
+
+    /**
      * Wraps the name in backticks and issues DROP TABLE with no IF EXISTS, so SQLite rejects the
      * statement when the table does not exist.
      */
